The contact support test only tries a partner configuration with both e-mail and phone support switched on. Nothing checks that either method disappears from the sheet when the partner turns it off, so a sheet that always offered both would still pass. Please also cover a partner with phone support alone and a partner with e-mail support alone. A customer should never be offered a support channel that the partner does not run.

The class tests that the contact support sheet follows the partner's remote configuration, but it only knows one configuration. `configureSupportByEmailAndPhone` takes no arguments and always sends `support_methods` with `contact_us_enabled` and `call_us_enabled` both true. With that input, "Email us" and "Call us" are both expected in the sheet. If the sheet ignored these two flags and always showed both entries, the expectation for them would still hold. The missing cases are those where exactly one flag is false.

The helper therefore has to express those cases. I replace it with `configureSupport(email, phone)`, which puts the two booleans into the same JSON. `configureSupport(email = true, phone = true)` gives `{"contact_us_enabled":true,"call_us_enabled":true}`, which is the string the existing test sends today. `configureSupport(email = false, phone = true)` gives `{"contact_us_enabled":false,"call_us_enabled":true}`, which the present helper cannot produce. I prefer an explicit false to leaving the key out, because the case is about a method that is turned off, and a missing key might be handled by a default instead. The helper is private, so only this class has to follow the new name.

Opening the sheet is the other obstacle. The present test taps the floating button and then waits until the decor view contains "Email us". For a partner with phone support alone, that text should never appear, so the same wait would probably run out and yield null even though the sheet is correct. The text to wait for has to depend on the configuration. I move the tap and the wait into `openContactSupport(method)`, an extension on `MainActivity` beside `contactSupportSheet`. The existing test passes "Email us" and so keeps its present condition, while the phone case passes "Call us". Copying the tap and the wait into each new test would also work, but it would leave three versions of the same steps to maintain.

I write two separate tests rather than a loop over configurations inside one. Each test then signs in with its own settings, and a failure names the case that broke. `restoreDefaults` runs after every test, so the settings of one case should not leak into the next. The existing test keeps its name, its assertions and its "Email us" step.

Each new test should pin down both sides. With phone support alone, the texts must include "Contact support" and "Call us" but not "Email us". With e-mail support alone, they must include "Contact support" and "Email us" but not "Call us". The enabled label is already guaranteed by the wait, because `openContactSupport` returns a view only when its texts contain that label. The assertion therefore checks that the result is not null, and then checks the title and the absent entries. I also require "Chat with us" and "Community forum" to be absent, since neither configuration enables them.

One assumption still has to be checked against the home screen: that a single enabled method still opens the sheet instead of starting that method directly. The sheet is probably shown in both cases, since it is a list built from the configuration. If a shortcut does exist, the wait would not find the sheet and the new tests would fail at the null check, which at least makes the difference plain.

@@ -22,9 +22,9 @@
 @RunWith(RobolectricTestRunner::class)
 class ContactSupportSheetTest {
 
-    /** The partner's configuration: e-mail and phone support only (the seed gives their address and number). */
-    private fun configureSupportByEmailAndPhone() =
-        SignedInStart.remoteSettings(mapOf("support_methods" to """{"contact_us_enabled":true,"call_us_enabled":true}"""))
+    /** The partner's configuration: e-mail and phone support as asked, nothing else (the seed gives their address and number). */
+    private fun configureSupport(email: Boolean, phone: Boolean) =
+        SignedInStart.remoteSettings(mapOf("support_methods" to """{"contact_us_enabled":$email,"call_us_enabled":$phone}"""))
 
     @After
     fun restoreDefaults() = SignedInStart.remoteSettings()
@@ -34,14 +34,19 @@
         navHostFragment.childFragmentManager.fragments.filterIsInstance<HomeFragment>().firstOrNull()
             ?.childFragmentManager?.fragments?.filterIsInstance<ContactSupportActionSheet>()?.firstOrNull()
 
+    /** Taps the home's support button and gives the sheet's view once it lists [method]. */
+    private fun MainActivity.openContactSupport(method: String): android.view.View? {
+        SignedInStart.waitFor { shown(R.id.contact_support_floating_button) }!!.performClick()
+        return SignedInStart.waitFor {
+            contactSupportSheet()?.dialog?.window?.decorView?.takeIf { method in SignedInStart.texts(it) }
+        }
+    }
+
     @Test
     fun theSupportButtonListsTheConfiguredMethodsAndEmailUsWritesToSupport() {
-        configureSupportByEmailAndPhone()
+        configureSupport(email = true, phone = true)
         val activity = SignedInStart.signInToHome()
-        SignedInStart.waitFor { activity.shown(R.id.contact_support_floating_button) }!!.performClick()
-        val sheet = SignedInStart.waitFor {
-            activity.contactSupportSheet()?.dialog?.window?.decorView?.takeIf { "Email us" in SignedInStart.texts(it) }
-        }
+        val sheet = activity.openContactSupport("Email us")
         val shown = sheet?.let { SignedInStart.texts(it) }
         println("Contact support sheet: $shown")
         assertTrue("the sheet lists e-mail and phone support only", shown != null &&
@@ -53,4 +58,22 @@
         assertEquals(Intent.ACTION_SENDTO, mail!!.action)
         assertEquals("mailto:help@home.example", mail.dataString)
     }
+
+    @Test
+    fun theSheetLeavesOutEmailWhenOnlyPhoneSupportIsEnabled() {
+        configureSupport(email = false, phone = true)
+        val sheet = SignedInStart.signInToHome().openContactSupport("Call us")
+        val shown = sheet?.let { SignedInStart.texts(it) }
+        assertTrue("the sheet lists phone support only", shown != null &&
+            "Contact support" in shown && "Email us" !in shown && "Chat with us" !in shown && "Community forum" !in shown)
+    }
+
+    @Test
+    fun theSheetLeavesOutPhoneWhenOnlyEmailSupportIsEnabled() {
+        configureSupport(email = true, phone = false)
+        val sheet = SignedInStart.signInToHome().openContactSupport("Email us")
+        val shown = sheet?.let { SignedInStart.texts(it) }
+        assertTrue("the sheet lists e-mail support only", shown != null &&
+            "Contact support" in shown && "Call us" !in shown && "Chat with us" !in shown && "Community forum" !in shown)
+    }
 }
